The curve's point at infinity is created while the curve is only half set up: its coefficients, group order, cofactor and coordinate system are all assigned afterwards. Anything the point takes from the curve at that moment comes from unfinished state. Asking the curve to create a point from two null coordinates also yields a separate infinity object, not the one getInfinity hands out. Each curve should have exactly one point at infinity, based on the finished curve, whichever creation method is used. Any z coordinates passed along with two null coordinates no longer matter. Other points must be created as before.

The problem is one of ordering in the constructor. Right after the call to super(163, 3, 6, 7), it runs new ProjectivePoint(this, null, null, 7) and stores the result in infinity. Only then does it assign coefficientA, coefficientB, order, cofactor and finally coord. The curve passes itself to the point before it has any of the values that make it this particular curve, and the point is kept for the curve's whole life, so whatever it picked up in that window stays.

What the point picks up depends on the ProjectivePoint constructor, which still has to be checked. It probably derives the initial z coordinates from the curve's coordinate system, since the four-argument form takes no zs while the five-argument form does. If so, infinity is built for whatever coord holds before the assignment. Unless the base constructor sets it, that is the int default 0, not 6. A point made later through createPoint is built when coord is already 6. The comment in createPoint says all points of this curve are built alike, and today that holds for the argument 7 but not for the state of the curve behind it.

The second half of the problem follows from the first. The comment on infinity promises that getInfinity returns the same object on every call, but createPoint(null, null) and createPointWithZs(null, null, zs) both run a fresh new ProjectivePoint. The curve therefore has more than one infinity, and they may not even carry the same internal state: one comes from the unfinished curve, the others from the finished one. Code that compares a result with getInfinity by reference gets a wrong answer for the fresh ones.

The core of the fix is to build infinity as the last statement of the constructor, after coord is set to 6. The field is final, and assigning it once at the end is just as valid as assigning it at the start. None of the assignments in between reads infinity, so moving it past them costs nothing. I consider this safe for ProjectivePoint as well, because createPoint(null, null) already passes the same arguments to the same constructor on a finished curve. The new order only gives the stored infinity the conditions the other points already have.

I could instead move just the coord assignment above the infinity line, since coord is the most likely value to matter. That would leave the coefficients, order and cofactor unset at that point, and the constructor would depend on knowing exactly which fields a point reads. Putting the point last removes that dependency, and a short comment there keeps someone from moving it back up for tidiness. Building infinity lazily in getInfinity would also work, but the field is public and final, so other code may read it directly, and that has to keep working.

For the create methods, I check whether both coordinates are null and return this.infinity in that case. I want the test to require both, not either. A call with one null coordinate is a mistake by the caller, and it should still reach the ProjectivePoint constructor and get whatever that does with it today. Turning such a call into infinity would hide an error. The parameters are reference types, so plain null comparisons are enough, and every other pair of coordinates goes to the same constructor call with the same arguments as now.

In createPointWithZs the zs array is ignored when both coordinates are null. That is a visible difference, because today the new point is handed the array. Null coordinates are what mark infinity in this class, since the stored infinity is itself built from them, so z values next to them should carry no information. A caller that passes null coordinates and later reads those z values back would notice, but I think that is very unlikely to be something anyone relies on.

Take a new curve c as an example. Today c.createPoint(null, null) == c.getInfinity() is false, because the call allocates another ProjectivePoint; with the new code it is true. With c.createPointWithZs(null, null, Binary163Curve.generatorTable) the result is likewise a new object now and the shared one afterwards. With two real elements x and y, c.createPoint(x, y) gives new ProjectivePoint(this, x, y, 7) both before and after, so ordinary points are unaffected.

A test should pin the identity in both create methods and check that two different curve instances still have distinct infinities, since the point holds a reference to its own curve. It should also check that a point built from non-null coordinates is never the shared infinity. For the ordering, the useful check is that the stored infinity matches a ProjectivePoint built directly with null coordinates on the finished curve, including its z coordinates if the test can reach them. A reference comparison alone would pass even with the old construction order.

The comments need to follow. The class description should say that infinity is built after the constants and that the create methods return it for a null pair. The description of the field should say the same from its own side, and the remark in createPoint about all points being built alike becomes fully true once the order is right. No constants, signatures or visibility change, so existing callers still compile.

@@ -1,7 +1,9 @@
 /*
  * Describes an elliptic curve over a 163-bit field. The constructor fixes coefficient a = 1,
- * coefficient b and the group order from hex constants, cofactor 2 and coordinate system 6. Every
+ * coefficient b and the group order from hex constants, cofactor 2 and coordinate system 6, and
+ * only then builds the point at infinity, so that this point is based on the finished curve. Every
  * point this curve creates, including the point at infinity, is a ProjectivePoint built with 7.
+ * A curve has a single point at infinity: both create methods return it for two null coordinates.
  * encodePoints flattens the x and y words of many points into one long array, which a
  * CurveLookupTable then serves.
  */
@@ -15,20 +17,23 @@
 public final class Binary163Curve extends ECCurveBase {
     public static final FieldElement[] generatorTable = {new Field163Element(CurveConstants.ONE)};
     /**
-     * Built once per curve with null coordinates; getInfinity returns this same object on every
-     * call.
+     * Built once per curve with null coordinates, as the last step of the constructor. getInfinity
+     * returns this same object on every call, and so do createPoint and createPointWithZs when both
+     * coordinates are null.
      */
     public final ProjectivePoint infinity;
 
     public Binary163Curve() {
         super(163, 3, 6, 7);
-        this.infinity = new ProjectivePoint(this, null, null, 7);
+        // The constants come first: a point is handed this curve and may read any of them.
         this.coefficientA = new Field163Element(BigInteger.valueOf(1L));
         this.coefficientB = new Field163Element(new BigInteger(1, Hex.decodeStrict("020A601907B8C953CA1481EB10512F78744A3205FD")));
         this.order = new BigInteger(1, Hex.decodeStrict("040000000000000000000292FE77E70C12A4234C33"));
         this.cofactor = BigInteger.valueOf(2L);
         // Must stay 6, the only value supportsCoordinateSystem accepts.
         this.coord = 6;
+        // Must stay last, so that the point never sees a curve that is only partly set up.
+        this.infinity = new ProjectivePoint(this, null, null, 7);
     }
 
     @Override
@@ -59,12 +64,21 @@
 
     @Override
     public final GroupElement createPoint(FieldElement x, FieldElement y) {
+        // Two null coordinates mean infinity. A single null is a caller's mistake and is left to
+        // the ProjectivePoint constructor.
+        if (x == null && y == null) {
+            return this.infinity;
+        }
         // Uses the same 7 as the infinity point, so all points of this curve are built alike.
         return new ProjectivePoint(this, x, y, 7);
     }
 
     @Override
     public final GroupElement createPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs) {
+        // As in createPoint; the z coordinates carry no meaning for the point at infinity.
+        if (x == null && y == null) {
+            return this.infinity;
+        }
         return new ProjectivePoint(this, x, y, zs, 7);
     }
 
